The toolbar panel runs its whole layout pass on every draw, although the result depends only on the view size and the editor position. Each slider drag step and each tool change triggers a redraw, so a drag re-lays out every button and the slider row on every frame. Each frame also allocates a fresh origin array when no editor position is set, and recomputes two sizes that depend only on the display metrics. Redraws should reuse the last layout until the size or editor position actually changes. What is drawn and where touches land must stay the same.

Today onDraw does all of its work on every call. It fetches the layout manager and computes a 48 dp button side and a corner radius from the display metrics. It asks getEditorViewPosition for the origin, derives tx and ty, and fills this.bounds. It then calls layout.layout on that rectangle, stores the returned rectangle as the touch hit area through setMyBounds, draws the rounded background and finally draws every tool. getEditorViewPosition returns a newly allocated int[]{0, 0} whenever editorOrigin is null, so that allocation also happens on every frame.

This matters because the view redraws often while the user works. The slider listener calls invalidate on every value change, and SliderGestureListener feeds scroll events into the slider. A single drag across the width slider therefore produces a stream of redraws. The tool selection listener also invalidates on every selection. None of these redraws changes the inputs of the layout. The rectangle handed to layout.layout is built only from getWidth, getHeight, the editor position and the density, and none of those move when the pen width or the selected tool changes. Still, every frame positions every button and the slider row again and allocates a throwaway array. That is wasted work and garbage inside a drawing callback.

I want the layout pass to run only when one of its inputs differs from the last pass. The inputs fall into two groups. The view size changes through the platform's onSizeChanged callback, so I override it and mark the layout stale there, after calling super. The editor position lives in the public editorOrigin array. PenSettingsFragment assigns it after inflating, and a caller could overwrite it later or even change its elements in place. I keep that field and its meaning as they are. Instead, each draw compares the current pos[0] and pos[1] with the values recorded at the last pass. Comparing values rather than the array reference also catches in-place writes. The stale flag starts out true, so the first draw always lays out, exactly as now.

There are alternatives. I could mark the layout stale from a setter for the editor position, but editorOrigin is a public field that callers assign directly, and turning it into a setter would break the assignment the fragment makes. I could compare getWidth and getHeight on every draw instead of overriding onSizeChanged. That would work too, but onSizeChanged is the platform's own signal for exactly this, and it keeps the per-frame check down to a flag and two int comparisons. I could also cache the whole drawing in a bitmap. That would be a much larger change, it would go stale whenever the slider value or the tool selection changes, and those are precisely the redraws I want to make cheap.

When the layout is skipped, drawing needs the rectangle from the last pass. setMyBounds already stores that rectangle for onTouchEvent, so I draw the background from getMyBounds instead of a local variable. The touch hit area and the drawn background therefore still come from the same object, and the comment saying that myBounds is saved so touch-downs match the panel actually drawn stays true. Before the first layout, myBounds is null and the touch handler's getMyBounds yields an empty rectangle. That path is unchanged, because the first draw always runs the layout before it draws.

The button side and the corner radius are pure functions of density and densityDpi, which are final and set in the constructor. I compute them once there, as final fields buttonSide and cornerRadius, right after the two metrics are read. I move the comment that explains them onto the fields. The local names _48dpi and _06dpi disappear, because the arithmetic is now 0.5f * buttonSide and 1.5f * buttonSide inside the layout branch.

For the null-origin case, getEditorViewPosition returns a single private static final array holding {0, 0}. It is safe to share because this class only reads the two elements, and the array is private. Nobody outside can reach it through editorOrigin, since that field is still whatever the caller assigned, or null.

Here is an example on a 720 by 1280 view with density 2 and densityDpi 320, with no editor origin. The button side is 96, tx is 48, ty is 144 and the corner radius is 32. The first draw produces bounds of (48, 144, 672, 1136) and lays out, both now and after the change. On the next twenty redraws during a slider drag, the present code runs layout.layout twenty more times and allocates twenty arrays. The new code sees that layoutStale is false and that the origin still reads 0 and 0, so it skips straight to drawing the background from the stored rectangle and drawing the tools.

Now suppose the fragment sets editorOrigin to {10, 20} before the first draw. Then tx is 58 and ty is 164, and the bounds become (58, 164, 662, 1116) in both versions. If that array were later changed in place to {10, 40}, the next draw would see pos[1] differ from laidOutOriginY and lay out again with ty 184.

One assumption needs checking. Skipping layout.layout is only correct if the layout places tools purely from the rectangle, and if each tool and the slider read their current state, such as selection and pen width, at draw time. The slider is drawn as one of the layout's tools, and its value changes only invalidate rather than touch the layout. So the handle position is probably computed from the model while drawing. Still, I want to confirm that ToolbarLayout does not bake the slider value into positions. If it did, the slider listener would also have to set layoutStale.

A test should pin down the following. Two draws with nothing changed call the layout once. A size change, or a change to either origin element, triggers exactly one more pass. The rectangle used by onTouchEvent after a skipped pass equals the one that would have been computed. A touch-down at a point inside the previous bounds still reaches the buttons and the slider after several skipped passes.

Nothing visible to callers changes. The class keeps its public field, its abstract method, and the getSliderComponent accessor that SliderGestureListener uses. onDraw and onTouchEvent stay final, and the drawn output and the touch hit area come out the same as before for every size and origin.

@@ -33,6 +33,11 @@
      * shifted.
      */
     public int[] editorOrigin;
+    /**
+     * Origin used while editorOrigin is null; shared and never written, so drawing does not
+     * allocate one per frame.
+     */
+    private static final int[] NO_EDITOR_ORIGIN = {0, 0};
     private ToolLayout layoutManager;
 
     /**
@@ -53,6 +58,21 @@
      */
     private RectF myBounds;
     private Paint backgroundPaint;
+    /**
+     * One button side (48 dp), and the panel's corner radius, which equals the layout spacing.
+     * Both depend only on the display metrics, so they are computed once.
+     */
+    private final float buttonSide;
+    private final float cornerRadius;
+    /**
+     * Whether the next draw has to run the layout; true initially and after every size change.
+     */
+    private boolean layoutStale = true;
+    /**
+     * Editor position used by the last layout pass.
+     */
+    private int laidOutOriginX;
+    private int laidOutOriginY;
 
     protected abstract Uri getKeyValueContentProviderContentUri();
 
@@ -61,6 +81,8 @@
         gestureDetector = new GestureDetector(context, new SliderGestureListener(this));
         densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
         density = getContext().getResources().getDisplayMetrics().density;
+        buttonSide = 48 * density;
+        cornerRadius = 0.1f * densityDpi;
     }
 
     /**
@@ -96,23 +118,26 @@
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final ToolLayout layout = getLayoutManager();
-        // One button side (48 dp), and the panel's corner radius, which equals the layout spacing.
-        final float _48dpi = 48 * density;
-        final float _06dpi = 0.1f * densityDpi;
         /*
         * editor の位置
         * */
         final int[] pos = getEditorViewPosition();
-        // The panel origin is shifted 24 dp right and 72 dp down from the editor position; e.g.
-        // with density 2 and no editor origin the panel starts at (48, 144).
-        final float tx = 0.5f * _48dpi + pos[0];
-        final float ty = 1.5f * _48dpi + pos[1];
-        this.bounds.set(0 + tx, 0 + ty, getWidth() - tx, getHeight() - ty);
-        final RectF bounds = layout.layout(this.bounds);
-        // Saved so onTouchEvent can test touch-downs against the panel actually drawn.
-        setMyBounds(bounds);
+        // The layout depends only on the view size and the editor position, so redraws caused by a
+        // tool or pen width change reuse the previous pass; size changes mark it stale.
+        if (layoutStale || pos[0] != laidOutOriginX || pos[1] != laidOutOriginY) {
+            // The panel origin is shifted 24 dp right and 72 dp down from the editor position;
+            // e.g. with density 2 and no editor origin the panel starts at (48, 144).
+            final float tx = 0.5f * buttonSide + pos[0];
+            final float ty = 1.5f * buttonSide + pos[1];
+            this.bounds.set(0 + tx, 0 + ty, getWidth() - tx, getHeight() - ty);
+            // Saved so onTouchEvent can test touch-downs against the panel actually drawn.
+            setMyBounds(layout.layout(this.bounds));
+            laidOutOriginX = pos[0];
+            laidOutOriginY = pos[1];
+            layoutStale = false;
+        }
         // background rectangle
-        canvas.drawRoundRect(bounds, _06dpi, _06dpi, getBackgroundFillPaint());
+        canvas.drawRoundRect(getMyBounds(), cornerRadius, cornerRadius, getBackgroundFillPaint());
         final int len2 = layout.getCount();
         for (int i = 0; i < len2; i++) {
             layout.getTool(i).draw(canvas);
@@ -121,7 +146,7 @@
 
     private int[] getEditorViewPosition() {
         if (editorOrigin == null) {
-            return new int[]{0, 0};
+            return NO_EDITOR_ORIGIN;
         } else {
             return editorOrigin;
         }
@@ -144,6 +169,13 @@
             layoutManager.addSlider(getSliderComponent());
         }
         return layoutManager;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The panel rectangle is derived from the view size, so the next draw lays out again.
+        layoutStale = true;
     }
 
     @Override
